My supply list is fetched only when its view is built. After opening an entry's detail screen and coming back, it still shows the old rows, even if the entry was changed or withdrawn there. A failed load leaves an empty page with no second attempt. The list should be fetched again, with the usual loading dialog, on return from the detail screen, and on the next return to the page after an unsuccessful load. Rows stay until the new answer arrives. Overlapping requests must never double rows, bring back a deleted entry or leave one behind.

The list has exactly one moment at which it talks to the server about its contents: the end of onCreateView, where sells is cleared and loadSells is called. The item click listener starts the detail screen and does nothing else. When the user comes back, the view normally still exists, so onCreateView does not run and nothing asks the server again. Whatever happened to the entry in the meantime stays invisible.

Take an example. The server returns entries with ids 5, 7 and 9, and the user opens 7. Suppose 7 gets withdrawn while the detail screen is in front. On return the present code still shows 5, 7 and 9, and tapping 7 passes on an object that no longer reflects the server. With the new behaviour the return triggers a load, the answer holds 5 and 9, and those two rows are shown.

The failure path has a related gap. onFail shows the message and closes the dialog, and since sells was cleared beforehand, the first load's failure leaves the empty layout. It looks as if the member had no entries, and only a rebuilt view tries again. Remembering that a load is still owed solves both cases with one mechanism.

I put that memory in a boolean, loadDue, and let onResume act on it. onCreateView sets it, the click listener sets it before starting the detail screen, and an unsuccessful load sets it. loadSells resets it first thing. An unconditional load in onResume would be shorter, but it would also raise the loading dialog every time the user merely switches back from another app, with nothing to suggest that the list is out of date.

Asking the detail screen for a result is another possibility. That would mean relying on the other screen to report each relevant change, and I would have to check what it reports today. Fetching after every visit costs one request and depends on nobody. The intent with its detail and supply_type extras stays as it is.

I move the first load out of onCreateView as well, so that onResume is the only place that starts one. If onCreateView kept its own call and that call failed before onResume ran, the flag would be set again and the user would get a second request and a second message straight away. With a single starting point, a failure during onResume simply waits for the next one. The list is still cleared when a view is rebuilt, so a new view starts empty as it does now.

A repeated load cannot keep appending. Today the success handler calls addAll on sells, which is only right because the list was cleared beforehand. On return from the detail screen the rows are still there, so 5, 7, 9 followed by an answer of 5, 9 would give five rows. The handler therefore has to clear sells at the moment the answer arrives and then fill it. Clearing on arrival rather than on sending also keeps the rows on screen during the request and after a failed one.

Appending already has a flaw without any reload. If the view is rebuilt while a request is running, the second onCreateView clears an empty list and sends another request, and both answers append. Three entries then become six rows. Replacement alone cures the doubling, but an older answer that arrives last could still overwrite a newer one. So each load takes a number from loadNumber, and an answer whose number is no longer the latest leaves the list alone. It still closes the dialog, because every outcome does that today.

A null list needs a decision. At present it changes nothing, and as sells was cleared before the load, the user ends up with the empty layout. If I kept "changes nothing" for a reload, a member whose last entry has just gone might keep seeing it, should the server leave the list out in that case. Treating null as no entries gives the same picture as today on a first load and the right one on a reload. A result of another class says nothing about the entries, so it leaves the rows alone and keeps the load due.

Deleting is where reloads would do harm if I stopped here. onItemDelete captures the SupplyDemand object and calls sells.remove(item) once the server confirms. That works as long as the same objects stay in the list. After a reload the list holds newly built objects, and SupplyDemand probably does not define its own equality, so remove would find nothing and the deleted row would stay. Removal by id is independent of which object carries the entry.

The opposite order matters too. A load may be answered with data read before the cancellation took effect, while the confirmation of the delete reaches the fragment first. The row for 7 would vanish and then return with the load's answer of 5, 7, 9. I therefore keep the ids confirmed as cancelled in cancelledIds and filter sells against it, both after a delete and after a load has filled the list. In this example the answer is reduced to 5 and 9.

That set must not grow for ever, nor hide an entry that might become active again under the same id. It only matters for the latest load, since older answers are ignored anyway, so loadSells empties it when sending. A delete confirmed before that moment is already known to the server, and one confirmed later is added afterwards. I type the set as Object, because the id is only handed to a parameter map here and the filter needs nothing beyond equality. A plain iterator does the removal and avoids methods that older Android versions lack.

All of this state is read and written without locking. The handlers already touch the adapter directly, so they probably run on the main thread, as the lifecycle methods do. Nothing changes for the activity that adds this fragment through newInstance to its fragments list, since the factory method keeps its form.

A test should drive the callbacks by hand. It should check that a fresh view sends exactly one load, that returning from the detail screen sends another, and that an ordinary resume after a good load sends none. It should check that a failed load keeps the rows and is repeated at the next resume. It should then answer two overlapping loads in both orders and expect only the later one's rows, and confirm a delete both before and after the answer of a running load, expecting id 7 to be gone each time.

@@ -1,7 +1,8 @@
 /*
- * Lists the current member's own supply entries of type 1, fetched once when the view is built. A
- * tap opens an entry's detail screen, and the adapter's delete callback cancels an entry on the
- * server. The fragment and the adapter share the sells list, so every change to it is followed by
+ * Lists the current member's own supply entries of type 1. They are fetched for each new view, on
+ * return from an entry's detail screen, and on the next resume after a load that did not succeed.
+ * A tap opens the detail screen, and the adapter's delete callback cancels an entry on the server.
+ * The fragment and the adapter share the sells list, so every change to it is followed by
  * notifyDataSetChanged. Both requests show a progress dialog and dismiss it on every outcome.
  */
 package com.kp5000.Main.activity.hometown;
@@ -30,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +48,20 @@
      * Handed to the adapter by reference. It is a field, so it outlives a rebuilt view.
      */
     private List<SupplyDemand> sells = new ArrayList<>();
+    /**
+     * True when onResume has to fetch the entries: after the view is built, after the detail
+     * screen was opened, and after a load that brought no usable answer.
+     */
+    private boolean loadDue;
+    /**
+     * Number of the latest load. An answer to an older load does not touch sells.
+     */
+    private int loadNumber;
+    /**
+     * Ids the server confirmed as cancelled since the latest load was sent. The answer to that
+     * load may still contain them.
+     */
+    private final Set<Object> cancelledIds = new HashSet<>();
 
     public static MySellsFgm newInstance() {
         return new MySellsFgm();
@@ -67,16 +85,26 @@
                 intent.putExtra("detail", (Serializable) sells.get(position));
                 // supply_type 1 matches the type used to load and cancel entries here.
                 intent.putExtra("supply_type", 1);
+                // The entry may change over there, so the list is fetched again on return.
+                loadDue = true;
                 startActivity(intent);
             }
         });
 
         adapter.setClickCallBack(this);
-        // The list may still hold rows from an earlier view of this fragment. Clearing it first
-        // keeps the append in loadSells from doubling them.
+        // The list may still hold rows from an earlier view of this fragment. A new view starts
+        // empty, and onResume runs the load.
         sells.clear();
-        loadSells();
+        loadDue = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadDue) {
+            loadSells();
+        }
     }
 
     @Override
@@ -85,10 +113,27 @@
     }
 
     /**
-     * Requests the member's type 1 entries and appends them to sells. A null list or a result of
-     * another class leaves sells unchanged and only closes the dialog.
+     * Takes every entry out of sells whose id is in cancelledIds. The caller notifies the adapter.
+     */
+    private void removeCancelled() {
+        Iterator<SupplyDemand> iterator = sells.iterator();
+        while (iterator.hasNext()) {
+            if (cancelledIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the member's type 1 entries and replaces the rows in sells with them. A null list
+     * counts as no entries. A result of another class or a failure leaves sells unchanged, and the
+     * next onResume tries again.
      */
     private void loadSells() {
+        loadDue = false;
+        final int number = ++loadNumber;
+        // The server already knows about these, so the answer to this load leaves them out.
+        cancelledIds.clear();
         showProgressDialog("加载中...");
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("type", 1);
@@ -98,21 +143,28 @@
         new ApiRequest<>(call).request(getActivity(), new ApiRequest.ResponseListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                dismissProgressDialog();
+                if (number != loadNumber) {
+                    // A newer load is on its way or already shown.
+                    return;
+                }
                 if (result instanceof SupplyDemandListResult) {
+                    sells.clear();
                     if (((SupplyDemandListResult) result).list != null) {
                         sells.addAll(((SupplyDemandListResult) result).list);
-                        adapter.notifyDataSetChanged();
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
                     }
-                }else{
-                    dismissProgressDialog();
+                    removeCancelled();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadDue = true;
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (number == loadNumber) {
+                    loadDue = true;
+                }
                 AppToast.showShort(errorMsg);
                 dismissProgressDialog();
             }
@@ -124,8 +176,8 @@
         showProgressDialog("删除中...");
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("type", 1);
-        // The entry is read before the request and later removed as an object, not by index. A
-        // list that changes during the call then loses the right row.
+        // The entry is read before the request and later removed by its id. A load that ends
+        // during the call replaces the objects in the list and may shift the positions.
         final SupplyDemand item = sells.get(position);
         params.put("id", item.id);
 
@@ -137,7 +189,8 @@
                 dismissProgressDialog();
                 // Removed only after the server confirms. On failure the list stays as it was and
                 // the message is shown.
-                sells.remove(item);
+                cancelledIds.add(item.id);
+                removeCancelled();
                 adapter.notifyDataSetChanged();
             }
 
